During a match there is no way to stop play for a moment. The right soft key is read and then thrown away, and the only other choice is the left soft key, which quits to the menu. The wanted outcome is a pause on the right soft key: the countdown, players, enemies and scrolling all freeze until it is pressed again. The music stops while paused and resumes afterwards if sound is on.

In the play state, `drawPlay` first calls `checkLeavePlay`, then, unless that sends play to the menu, runs `updatePlay` and `updateEnemies` before drawing. `checkLeavePlay` sends a left soft key press to the menu, stopping the player on the way. A right soft key press only goes through `consumeAnyKey(rightSoftKeys)`, and its result is ignored. So that key does nothing, and nothing ever keeps the match from advancing for a frame. Every paint in state 4 that reaches `updatePlay` costs one tick of `GameUtil.counter` while it is above 0. A player who has to look away either loses time or has to abandon the match.

I'll use the otherwise dead right soft key to toggle a `paused` field. The toggle belongs in `checkLeavePlay`, since that method already sorts out the soft keys before any update runs. When pausing I stop `player` in the same guarded try block the file uses elsewhere. When resuming I call `playMusic()` only if `GameUtil.soundEnabled`, which is the same choice `paintLoading` makes at the start of a match. A left soft key press also clears `paused`, so a match resumed from the menu later is never stuck frozen. The comment there that calls the right soft key ignored becomes false, so I reword it.

In `drawPlay` the pause check goes right after `checkLeavePlay` and returns before `updatePlay` and `updateEnemies`. Because of that, neither the counter, the actors nor the enemies move. I can't just redraw the frozen scene, because `drawScrollLayer` shifts a moving layer's offset each time it draws, and the actors' `draw` probably advances their animation too. Instead the paused frame fills the 128 by 149 area black and calls `drawHud`, which only reads state, so the scores and remaining time stay visible. It then resets the clip that `drawHud` widened to 176 by 208 and writes a centred pause label in the file's unicode-escaped style.

Keys pressed while paused are harmless. The jump checks live in `updatePlay`, which does not run, and `paint` clears `pressedKeys` in its `finally` after every frame, so a jump pressed during the pause does not fire on resume. Pausing during the walk-off after time is up is also allowed. It only holds the players' x where they are. The result screen is reached only through `updatePlay`, so it cannot appear while paused. A test should pin down four things: the counter stays the same across paints while paused, a second right soft key press restores one-tick-per-frame counting, a jump press made while paused has no effect, and the left soft key still leaves for state 3 from a paused match. The existing test that paints a fresh screen is unaffected, because `paused` starts false.

For example, take `GameUtil.counter` at 300 when the right soft key is pressed. Today the press is discarded, the counter drops to 299 on that frame, and the HUD soon reads 29. With the pause, that frame and every later one leave the counter at 300 and the HUD at 30. After the second press, the next frame brings it to 299 again.

@@ -39,6 +39,10 @@
 	 * layers.
 	 */
 	boolean frontLayerOnTop = false;
+	/**
+	 * When true, play is frozen: players, enemies, scrolling and the countdown do not advance.
+	 */
+	boolean paused = false;
 	Random random = new Random();
 	
 	//构造函数
@@ -261,18 +265,29 @@
 		if (pressedKeys == 0)
 			return false;
 
-		// The left soft key leaves play for the menu. A right soft key press is consumed and ignored.
+		// The left soft key leaves play for the menu. The right soft key pauses or resumes the match.
 		if (consumeAnyKey(softKeys)) {
 			// menuIndex 1 preselects the second menu entry on return.
 			setState((byte) 3);
 			menuIndex = 1;
+			paused = false;
 			try {
 				player.stop();
 			} catch (Exception exception) {
 			}
 			return true;
 		}
-		consumeAnyKey(rightSoftKeys);
+		if (consumeAnyKey(rightSoftKeys)) {
+			paused = !paused;
+			if (paused) {
+				try {
+					player.stop();
+				} catch (Exception exception) {
+				}
+			} else if (GameUtil.soundEnabled) {
+				playMusic();
+			}
+		}
 		return false;
 	}
 
@@ -316,9 +331,23 @@
 		if (scrollOffsets[layer][0] < 0) g.drawImage(backgroundImages[layer], scrollOffsets[layer][0] + 128, scrollOffsets[layer][1], Graphics.TOP | Graphics.LEFT);
 	}
 
+	private void drawPaused(Graphics g) {
+		// Nothing advances while paused; only the HUD is shown over a black game area.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 128, 149);
+		drawHud(g);
+		g.setClip(0, 0, 128, 149);
+		g.setColor(0xffffff);
+		g.drawString("\u6682\u505c", 64, 60, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void drawPlay(Graphics g) {
 		if (checkLeavePlay())
 			return;
+		if (paused) {
+			drawPaused(g);
+			return;
+		}
         
 		// State advances before drawing, so each frame shows positions after this frame's moves.
 		updatePlay();
